Pressing Done in the date picker with a blank or impossible field, such as 31 February or month 13, silently sends a different date from the one on screen. Done should accept only a real date with a year from 1 to 9999. Otherwise it should keep the picker open, send nothing, and mark each wrong field with the range it accepts. Valid dates must be delivered as before.

submitDate reads the three fields and puts them straight into a Calendar without asking whether they form a date. readFieldValue gives 0 for blank or non-numeric text, so a missing value is indistinguishable from a typed zero, and month 0 is quietly turned into January. The calendar from parseCalendar is probably lenient, since that is the platform default, so it rolls impossible values over instead of rejecting them. The listener then receives a plausible string that nobody chose, and the host navigates away before the user can notice.

With year 2023, month 2 and day 31, the present lines set MONTH to 1 and DAY_OF_MONTH to 31, which a lenient calendar resolves to 3 March 2023. With year 2024, month 3 and a blank day, the day is 0 and the result is 29 February 2024. Under the new lines the first case gives a longest day of 28, so the day field gets the error text "1 - 28"; the second gets "1 - 31". Neither reaches updateDate or navigateToModule. A valid 15 March 2024 passes all three checks and sets the same year, month and day as now.

I want to refuse the date, not clamp it. Clamping would still submit something the user did not enter, just a nearer wrong date. Switching the calendar to non-lenient would detect the problem, but only as an exception from getTime that does not readily tell the user what to fix. Checking each field separately lets me mark the one at fault. For the day limit I ask the same calendar for its actual maximum once year and month are known to be good, which covers leap years without a separate February rule. I set the day to 1 before asking, so that a leftover day cannot push the month forward.

All the checks run even after one fails, so a blank year and a month of 13 are both marked on a single press. When year or month is wrong there is no month length to consult, so the day is held only to 31 and gets its exact limit on a later press. Each press also clears the error on fields that have become valid. The message is just a numeric range, because it needs no translated resource. Android shows the text of setError when the field has focus and otherwise only the icon, which should suit a field someone has just typed into. The year ceiling of 9999 is a deliberate new limit; earlier years such as 1950 remain acceptable.

The comments that describe a blank month becoming January have to change with the behaviour. A test should pin down that 29 February is delivered for 2024 and refused for 2023, that blank fields and month 13 trigger neither the listener nor the navigation, and that correcting a marked field and pressing Done again clears its error and delivers the date once.

@@ -5,7 +5,8 @@
  * their text, while dateHelper is created in onCreateView or lazily wherever it is still null.
  * onActivityCreated seeds the fields from the fragment arguments. Done builds a Calendar from the
  * fields and sends the formatted string to the listener, clear sends an empty string, and done,
- * clear and cancel then ask the host to navigate to moduleUpdate.
+ * clear and cancel then ask the host to navigate to moduleUpdate. If the fields are not a real
+ * date, done only marks the wrong ones and the picker stays open.
  */
 package app.survey.fragment;
 
@@ -64,22 +65,40 @@
     }
 
     /**
-     * readFieldValue returns 0 for a blank or non-numeric field, so an empty month maps to January
-     * here. The field month is 1-based and Calendar.MONTH is 0-based: a month field of "3" sets
-     * MONTH to 2, which is March.
+     * readFieldValue returns 0 for a blank or non-numeric field, which is out of range for all
+     * three fields. If any field is out of range, nothing is sent and the picker stays open. The
+     * field month is 1-based and Calendar.MONTH is 0-based: a month field of "3" sets MONTH to 2,
+     * which is March.
      */
     protected void submitDate() {
         DebugLog.getInstance().info("RFDFG", "onff --- BG");
         if (dateHelper == null) {
             dateHelper = new DateFormatter();
         }
+        int year = readFieldValue(ViewIds.yearField);
         int month = readFieldValue(ViewIds.monthField);
+        int day = readFieldValue(ViewIds.dayField);
+
+        // Every field is checked even after one fails, so all wrong fields are marked at once.
+        boolean valid = checkFieldRange(ViewIds.yearField, year, 9999);
+        valid &= checkFieldRange(ViewIds.monthField, month, 12);
+
         // Only year, month and day are overwritten below, so every other calendar field keeps the
         // value parseCalendar gives for an empty string.
         Calendar cal = dateHelper.parseCalendar("");
-        cal.set(Calendar.YEAR, readFieldValue(ViewIds.yearField));
-        cal.set(Calendar.MONTH, month > 0 ? month - 1 : 0);
-        cal.set(Calendar.DAY_OF_MONTH, readFieldValue(ViewIds.dayField));
+        int maxDay = 31;
+        if (valid) {
+            cal.set(Calendar.YEAR, year);
+            cal.set(Calendar.MONTH, month - 1);
+            // day 1 exists in every month, so the month cannot roll over before its length is read
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        valid &= checkFieldRange(ViewIds.dayField, day, maxDay);
+        if (!valid) {
+            return;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
         String data = dateHelper.format(4, cal.getTime());
 
         // The listener gets the date before the host navigates away, so it sees the value while
@@ -351,9 +370,21 @@
     }
 
     /**
+     * Returns whether value lies between 1 and max. A field out of range shows the accepted range
+     * as its error, and a field in range has any earlier error cleared.
+     */
+    private boolean checkFieldRange(int viewId, int value, int max) {
+        boolean inRange = value >= 1 && value <= max;
+        if (getView() != null && getView().findViewById(viewId) instanceof TextView) {
+            ((TextView) getView().findViewById(viewId)).setError(inRange ? null : "1 - " + max);
+        }
+        return inRange;
+    }
+
+    /**
      * Returns 0 when the view is missing, is not a TextView, or holds blank or non-numeric text.
-     * Callers treat 0 as no value: submitDate maps it to January, and the February checks in
-     * changeField do not match it.
+     * Callers treat 0 as no value: submitDate refuses it, and the February checks in changeField
+     * do not match it.
      */
     private int readFieldValue(int viewId) {
         DebugLog.getInstance().info("RFDFG", "glv --- BG dt:" + viewId);
